The leader list only displays rows. Tapping or long-pressing a leader does nothing, and the screens that use this adapter cannot find out which leader was chosen. So there is no way to open a leader's details or act on a leader from the list. The adapter should let a screen register a handler for taps and a separate one for long presses. Each handler should receive the leader under the finger and its current position in the list. It must never report the wrong leader or crash when the list has just been replaced or appended to. As a side effect, rows become clickable even when no handler is registered.

Right now the adapter only binds. onCreateViewHolder inflates leader_list_item and wraps it in a ViewHolder. onBindViewHolder copies the leader name, main post, post extension and photo from the item at that position into the row's views. The ViewHolder looks up a rootView, but nothing uses it, and no listener is ever attached to any view. The screens that build this adapter create it with a context and call setData. None of them has a way to learn that a leader was tapped, because the adapter offers no such hook and owns the only code that knows which item sits in which row.

The need is a real click contract on the adapter's own rows. I want two optional callbacks. A tap listener gets the LeaderUserBean and its adapter position. A long-press listener gets the same pair and returns whether it consumed the press. Both are public nested interfaces with public setters. They are stored in two new fields that start out null, so the existing calls that construct the adapter and call setData compile and behave as they do today apart from the rows becoming clickable.

The obvious place to wire this up is onBindViewHolder, because its parameter is already declared final int position, and that invites an anonymous listener that captures it. I don't want that. A listener created during bind captures the position the row had when it was bound, and that number goes stale. Both setData and updateData call notifyDataSetChanged. Until the next layout pass the bound rows still show their old content, and a bind-time position can then point past the end of mData or at a different leader. It also allocates a new listener object every time a row is rebound while scrolling.

Instead I attach the listeners once, in onCreateViewHolder, to holder.itemView. When the tap happens they ask the holder for getAdapterPosition(). That value is RecyclerView.NO_POSITION while a full data change is pending, and otherwise it is the row's position in the current adapter data. A small private helper, itemAt, turns that position into an item. It returns null for NO_POSITION, for a negative position, when mData is null, or when the position is at or beyond mData.size(). Otherwise it returns mData.get(position). The click handlers do nothing when itemAt gives null, so a tap that lands in the gap between setData and the next layout is quietly dropped rather than pointed at a leader the list no longer holds.

I attach the handlers to itemView rather than to rootView. itemView is always the inflated root of the row and is never null, so the whole row reacts. rootView is probably the same LinearLayout, but relying on that would tie the click area to an id lookup that nothing else depends on today. I leave the rootView field and its lookup in place, because something else may expect it.

Reading the listener fields when the tap arrives, not when the holder is created, matters too. A screen may call setOnItemClickListener after the RecyclerView has already created its first holders, and those holders must still deliver taps. Passing null clears a listener, and then a tap does nothing. The long-press handler returns false when no long-press listener is set or no item can be resolved. Returning false leaves the press unconsumed, just as an unhandled long press is today. When a listener is set, its own return value is passed through.

One visible change remains even with no listeners. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. If leader_list_item gives its root a selector or ripple background, that touch feedback now shows. The row also now takes the touch instead of letting it fall through. For a list that only displays rows this is harmless, and it is the price of having rows that can be tapped at all. I say so in the task so nobody is surprised.

Take a list set with three leaders, A, B and C. Today, tapping the second row changes nothing and no code runs. With the new handlers and a tap listener registered, the same tap makes getAdapterPosition() return 1, itemAt(1) returns B, and the listener gets onItemClick(B, 1). A long press on the first row with a long-press listener that returns true gives onItemLongClick(A, 0), and the press counts as handled.

Now the edge case that motivates checking the position at tap time. Suppose the three-row list is replaced with setData holding a single leader D, and the user taps the old third row before the next layout. A listener built in onBindViewHolder would still hold position 2 and would call mData.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() is NO_POSITION right after notifyDataSetChanged, itemAt returns null, and nothing is reported. Once layout runs, a tap on the single row reports D at 0. After updateData appends two leaders to the three, a settled tap on the fifth row reports that leader at 4.

Nothing else in the file has to change behaviour. setData, updateData, getItemCount and the binding of text and images stay as they are. The header comment gains a description of the click contract and of why positions are looked up at tap time. The ViewHolder's comment also says that click wiring lives in onCreateViewHolder, so that readers do not later move it into bind. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the rest of the file. Both need only the View and RecyclerView imports the file already has.

A test should pin down several things. A tap on a bound row delivers the exact item and position. A listener set after holders exist still fires. Clearing a listener with null stops delivery, and the long-press result is then false. A tap while the holder reports NO_POSITION calls neither listener. And the long-press return value from the listener is what the view receives.

@@ -4,6 +4,11 @@
  * updateData, and both redraw every row. onCreateViewHolder inflates leader_list_item, and the
  * ViewHolder looks up its views once, so onBindViewHolder only copies the item at a position into
  * them.
+ *
+ * Callers can register one listener for taps and one for long presses on a row. Each receives the
+ * LeaderUserBean the row shows and its adapter position. The handlers are attached once per row in
+ * onCreateViewHolder and look the position up when the touch happens, so a row that was recycled
+ * or whose data was just replaced never reports a stale or out-of-range item.
  */
 package com.open.party.cloud.view.home.ziShenJiaoYu.adapter;
 
@@ -38,6 +43,26 @@
      */
     private ArrayList<LeaderUserBean> mData; //数据
 
+    /** Receives taps on rows; null means a tap does nothing. */
+    private OnItemClickListener mOnItemClickListener;
+    /** Receives long presses on rows; null means a long press is left unconsumed. */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the item the row shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull LeaderUserBean item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the item the row shows and its current adapter
+     * position. Returns true when the long press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull LeaderUserBean item, int position);
+    }
+
     /**
      * Clears the old rows and copies the new items in, treating a null list as empty. Later
      * changes to the caller's list therefore do not change which items the adapter holds.
@@ -72,9 +97,38 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Sets the tap listener, or clears it with null. Rows that already exist use the new listener
+     * on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows that already exist use the new
+     * listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the holder has no position yet (for
+     * example right after setData or updateData, before the next layout) or the position is no
+     * longer inside mData.
+     */
+    private LeaderUserBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -82,7 +136,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 为ViewHolder加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leader_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the touch happens, not when the row is bound, so a row that
+        // was rebound or whose data changed reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LeaderUserBean item = itemAt(position);
+                if (item != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                LeaderUserBean item = itemAt(position);
+                if (item == null || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -116,7 +195,8 @@
 
         /**
          * Looks up the row's views once per inflated layout, so binding a recycled row skips
-         * findViewById.
+         * findViewById. Tap and long-press handling is attached to itemView by
+         * onCreateViewHolder, because it needs the adapter's listeners and data.
          */
         ViewHolder(View view) {
             super(view);
